AppHost reads views in two places that each walk the view tree their own way. The public `views` lookup collects every view of a type. The private text reader behind `screen` prunes hidden views and formats each TextView line inside the same recursion. The title line also repeats the action-bar cast and lookup inside one long conditional.

This makes the screen reader hard to follow and easy to let drift from `views`. I want one walk of the tree that both use, with the title and per-line formatting readable on their own. Callers must see exactly the same lists and screen text as today.

Today the helper has two separate recursions over a view hierarchy. `views(root, type)` starts a fresh list, adds the root if it is an instance of the type, and then recurses into every child of a ViewGroup, merging each child's list into its own with `addAll`. `texts(view, text)` returns early when the view is not shown. For a TextView it works out the shown text or hint, flattens newlines, cuts it at 100 characters and appends it. Then it recurses into the children with the same cast-heavy loop. Both walks are pre-order: a view comes before everything under it, and children go in index order.

The duplication is in the traversal, not the purpose. One wants all views of a type and the other wants the visible TextViews. The loop over children is written twice, and each time `(ViewGroup) view` is cast on every iteration. The text reader also mixes three jobs in one method: pruning hidden subtrees, walking, and formatting a line. That makes it hard to see what `screen` prints and hard to reuse the formatting or the walk.

The title line in `screen` has its own awkwardness. The conditional `activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null` is followed by a second cast and a second `getSupportActionBar()` call in the true branch. The rule it encodes is simple: use the action bar's title if the activity has one, otherwise the window title. As written, it is spread over two wrapped lines of casts.

I want a single private walk that gives the root and everything under it in layout order, with an option to leave out hidden views. On top of that sits a small filter that keeps the views of a given class. `views` becomes that filter over the full walk. The screen reader becomes that filter, with TextView.class, over the walk limited to shown views. The line formatting moves into its own method, which returns the display string or null when the view shows nothing. The title moves into a method that fetches the action bar once and falls back to `activity.getTitle()`.

The walk keeps the exact semantics of both current recursions, and pruning is the subtle part. The old `texts` stops descending at the first view whose `isShown()` is false. `isShown()` is false for a view whenever the view itself or any ancestor is not visible. So every view under a pruned node would also fail `isShown()`. Pruning the subtree therefore gives the same set of views as checking each view on its own. I keep the pruning form anyway, since it matches today's behaviour directly and avoids visiting hidden subtrees. With `shownOnly` false nothing is pruned, which is what `views` does today: it never looks at visibility.

Order is the other thing to keep. The collector adds the view before recursing into its children in index order. That is the same pre-order that `views` produces with its add-then-addAll, and the same order in which `texts` appends lines. Tests that compare chip texts in order, or count chart views, get the same lists as before.

One alternative the code suggests is to keep `texts` as it is and make `views` call into it somehow, or give `texts` a type parameter. That would push the formatting concern into the generic walk, or the generic walk into the formatting, which is the tangle I am trying to undo. Another is a visitor callback. That is heavier than a list of views. For trees of the size these tests build, collecting into an ArrayList and filtering is cheap and reads plainly.

For the title, I could keep the ternary and just hoist the action bar into a local. But a local assigned before the ternary still needs the instanceof check to guard the cast. A short method with an early return states the fallback rule in order and reads better. It needs the support-library `ActionBar` type, so an import for `android.support.v7.app.ActionBar` comes along. That is the same support library the file already uses for `AppCompatActivity`.

The line formatter keeps the exact rules. If the text is non-empty it is used, otherwise the hint. If what remains is null or empty there is no line. Newlines become spaces, and a line longer than 100 characters is cut to its first 100 followed by "...". Returning null for "no line" keeps `screen` simple: it appends two spaces, the line and a newline only when there is one. This is the same prefix and terminator as before.

Take a decor view holding a visible LinearLayout with a TextView reading "Searches", and a FrameLayout set to GONE holding a TextView reading "Loading". Today `texts` descends into the LinearLayout and appends "  Searches". At the FrameLayout it returns at once because it is not shown, so the screen shows only "Searches" under the title line. With the shared walk limited to shown views, the FrameLayout and its child are left out. The TextView filter keeps only the "Searches" view, and the output is the same single line. Calling `views` on the same decor view with TextView.class returns both TextViews, "Searches" then "Loading", today and after, because the full walk ignores visibility.

A second example is an empty EditText with hint "Username", and a TextView whose text is 120 characters with a newline in the middle. Today the first prints "  Username". The second prints the text with the newline turned into a space, cut at 100 characters and followed by "...". The new formatter applies the same checks in the same order and gives the same two strings. Strings of exactly 100 characters are still printed whole, because the cut only happens when the length is greater than 100.

Edge cases are few. A root that is itself a TextView is included by both walks, as before, since the collector adds the root first. A root that is not a ViewGroup gives a one-element walk. In `screen` the decor view is normally shown once the activity is set up, as it is now. If it were not, both versions would print only the title line. An activity that is an AppCompatActivity without an action bar still falls back to the window title. A plain Activity never tries the cast.

Nothing public changes shape. `views` keeps its signature and still returns a fresh mutable list, which callers only iterate or size. `screen` returns the same text, which the start-up runner prints. `idleUntil`, `next`, `login`, `submitLogin`, `openSearch` and `swipeToRefresh` are untouched. The new walk, filter, title and line helpers are private, so no other test can start depending on them.

A test worth having would build a small hierarchy with a hidden container holding a TextView and a visible one beside it. It would assert that `views` returns both in layout order and that `screen` lists only the visible text. It would also include a hint-only field and an over-long text, to pin the hint fallback and the 100-character cut. The existing tests that read chips, chart views and screens already cover the common paths. They should pass unchanged, which is the point of doing this as a pure refactor.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.app.ActionBar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -138,13 +139,38 @@
 
     /** The views of this type under the root, in layout order. */
     public static <T> List<T> views(View root, Class<T> type) {
+        return select(tree(root, false), type);
+    }
+
+    /**
+     * The root and every view under it, in layout order; with shownOnly, a view that is not shown
+     * is left out together with everything under it.
+     */
+    private static List<View> tree(View root, boolean shownOnly) {
+        List<View> found = new ArrayList<>();
+        collect(root, shownOnly, found);
+        return found;
+    }
+
+    private static void collect(View view, boolean shownOnly, List<View> found) {
+        if (shownOnly && !view.isShown()) {
+            return;
+        }
+        found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), shownOnly, found);
+            }
+        }
+    }
+
+    /** The views of this type among the given ones, in the same order. */
+    private static <T> List<T> select(List<View> views, Class<T> type) {
         List<T> found = new ArrayList<>();
-        if (type.isInstance(root)) {
-            found.add(type.cast(root));
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) root).getChildAt(i), type));
+        for (View view : views) {
+            if (type.isInstance(view)) {
+                found.add(type.cast(view));
             }
         }
         return found;
@@ -161,29 +187,37 @@
     /** The activity's name, title and the texts shown on it, a line each. */
     public static String screen(Activity activity) {
         StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
-        CharSequence title = activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null
-                ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
-        text.append(" - ").append(title).append('\n');
-        texts(activity.getWindow().getDecorView(), text);
+        text.append(" - ").append(title(activity)).append('\n');
+        for (TextView view : select(tree(activity.getWindow().getDecorView(), true), TextView.class)) {
+            String line = line(view);
+            if (line != null) {
+                text.append("  ").append(line).append('\n');
+            }
+        }
         return text.toString();
     }
 
-    private static void texts(View view, StringBuilder text) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence shown = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (shown != null && shown.length() > 0) {
-                String line = shown.toString().replace('\n', ' ');
-                text.append("  ").append(line.length() > 100 ? line.substring(0, 100) + "..." : line).append('\n');
-            }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+    /** The title as the action bar shows it, or the window's title when there is no action bar. */
+    private static CharSequence title(Activity activity) {
+        if (activity instanceof AppCompatActivity) {
+            ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (bar != null) {
+                return bar.getTitle();
+            }
+        }
+        return activity.getTitle();
+    }
+
+    /**
+     * The text the view shows, or its hint when the text is empty, on one line and cut after 100
+     * characters; null when it shows neither.
+     */
+    private static String line(TextView view) {
+        CharSequence shown = view.getText().length() > 0 ? view.getText() : view.getHint();
+        if (shown == null || shown.length() == 0) {
+            return null;
+        }
+        String line = shown.toString().replace('\n', ' ');
+        return line.length() > 100 ? line.substring(0, 100) + "..." : line;
     }
 }
